Tapping any of the three views on the radio button screen hides it for good: nothing on the screen brings it back, so one stray tap costs the user that view until the screen is created again. The screen also builds a radio button that never appears. Please make that radio button useful: once at least one view has been tapped away it should be offered at the bottom of the screen, and choosing it should bring back everything hidden so far. While nothing is hidden it should stay out of the way. Tapping to hide must keep working as it does now.

The screen has a one-way door in it. Each of the three views, wizumswcmc, likzmxjowk and wjkutepmrf, gets a click listener whose only statement sets that view to INVISIBLE. An invisible view receives no touch events, so the listener cannot fire again from a tap, and none of the three listeners ever sets anything back to VISIBLE. The existing comment even says that taps fire it at most once per inflation.

The second half of the problem sits in showRadioButton. It constructs a RadioButton on the activity's context, calls setVisibility with VISIBLE and returns. The button lives in a local variable and is never given a parent, so it is never laid out or drawn. Setting VISIBLE has no effect a user could see, because that is already the default for a new view and visibility means nothing outside a window. The method promises something on screen and delivers an object that becomes garbage at once.

These two gaps fit together. The screen lacks a way to undo a hide, and it already has a control that was evidently meant to appear but does nothing. Turning the radio button into the way back gives it a job and needs no new layout. A second tap on the hidden view itself cannot serve as the undo, since touches no longer reach it. Making the views fade instead of disappear would alter what a tap does today, and the hiding itself is fine.

To undo a hide I need to know what was hidden. Making all three views VISIBLE would probably do for this layout, but it would also reveal a view that the layout deliberately starts as hidden. I prefer to remember exactly the views that a tap hid. A plain list field holding those views is enough: a tap appends to it, and the radio button walks through it and empties it. The list holds only views of this activity, so it lives no longer than they do.

With that, a tap has three things to do: hide the view, remember it and offer the button. Repeating this in three anonymous listeners that already differ only in a variable name invites one of them to drift. So I move the lookup and the listener into one private helper that takes the view id, and onCreate calls it three times in the present order. Inside the listener the clicked view arrives as the parameter, so no captured local is needed. A missing id still ends in a NullPointerException at setOnClickListener, as it does now.

For the button itself, addContentView is the natural call. It puts an extra view into the activity's content area on top of what setContentView inflated, and leaves the layout resource alone. The content area is a FrameLayout, so its layout params with a gravity of bottom and horizontal centre place the button sensibly; without a gravity it would land in the top corner. The order matters, because setContentView clears the content area. It runs before the relay chain is entered, so the button survives.

The button starts as GONE, because nothing is hidden when the activity is created. The listeners are registered before relayH leads to showRadioButton, which leaves a stretch where the field is still null. That is harmless: all of this happens inside onCreate on the main thread, and a tap can only be delivered after onCreate returns. By then the field is set, so the tap listener can use it directly and needs no check.

Radio buttons have one quirk I have to handle. A tap checks a RadioButton, and further taps never uncheck it. If I only hid the button after use, it would come back already selected the next time a view is hidden, which looks as if the restore had been chosen already. Clearing the checked state in its own click listener solves this, since the framework toggles the button first and calls the listener afterwards.

Take one tap on likzmxjowk. Under the present lines the view goes from VISIBLE to INVISIBLE and that is the end of it; the radio button has no parent. Under the new lines the view goes INVISIBLE in the same way, the list holds one entry and the button turns from GONE to VISIBLE. Choosing the button makes likzmxjowk VISIBLE, leaves the list empty, and puts the button back to unchecked and GONE.

Now take wizumswcmc and then wjkutepmrf. Today both stay INVISIBLE. With the change the list holds two entries after the second tap, the button simply stays VISIBLE, and choosing it restores both at once while likzmxjowk is never touched. Since INVISIBLE views keep their space in the layout, they return to where they were. Should a view somehow be recorded twice, it is set to VISIBLE twice, which does no harm.

Some limits are worth stating. A recreation, for instance on rotation, still inflates fresh views with none of them tapped away, so the button starts out of sight again and matches what is on screen. The button lies over the bottom of the layout, and it still has to be checked that it covers nothing important there. Its label is a literal in the code, because I know of no existing string resource that fits; it should move to the resources when translations matter. Calling showRadioButton again would add a second button, so its comment says to call it once per onCreate.

A test should launch the activity and pin down that the button is GONE at first, that a tap on each of the three views makes that view INVISIBLE and the button VISIBLE, and that choosing the button reverses both. It should then hide a view a second time and assert that the button returns unchecked, since that is the easiest part to break. A case with two hidden views should confirm that one choice restores both and leaves the third as it was.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose three views hide themselves when tapped, runs a relay chain ending in
+ * Inflates a layout whose three views hide themselves when tapped and offers a radio button that
+ * brings them back, runs a relay chain ending in
  * showRadioButton, fills a StringRecordFourteen with fourteen literals and shows a short toast.
  * The chain is straight, H, C, G, F, J, K, D, E, B, I, A, then showRadioButton, so all eleven
  * relays run once per onCreate; relayA is the only method that calls showRadioButton.
@@ -8,13 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+    // Views hidden by a tap, waiting for the radio button to bring them back.
+    private final ArrayList<View> mHiddenViews = new ArrayList<>();
+    private RadioButton mRadioButton;
+
     /**
      * Last hop of the chain, reached through relayI.
      */
@@ -56,52 +65,40 @@
         relayD();
     }
     /**
-     * Creates a new RadioButton on this activity's context each call and sets it VISIBLE.
+     * Adds a radio button over the bottom of the layout that brings the hidden views back. Each
+     * call adds another button, so call it once per onCreate, after setContentView.
      */
     void showRadioButton(){
-        RadioButton mRadioButton = new RadioButton(this);
-        mRadioButton.setVisibility(View.VISIBLE);
-
+        mRadioButton = new RadioButton(this);
+        mRadioButton.setText("Show hidden views");
+        mRadioButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (View hiddenView : mHiddenViews) {
+                            hiddenView.setVisibility(View.VISIBLE);
+                        }
+                        mHiddenViews.clear();
+                        // A tap never unchecks a radio button, so reset it for the next time.
+                        mRadioButton.setChecked(false);
+                        mRadioButton.setVisibility(View.GONE);
+                    }
+                }
+        );
+        // Nothing is hidden yet; the first tap on a view makes the button appear.
+        mRadioButton.setVisibility(View.GONE);
+        addContentView(mRadioButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, which only see this layout's views.
         setContentView(R.layout.myext_layout_kkrzogiinb);
-        View wizumswcmcView =findViewById(R.id.wizumswcmc);
-        // Registering a listener also makes the view clickable.
-        wizumswcmcView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After this the view gets no touch events, so taps fire it at most once
-                        // per inflation.
-                        wizumswcmcView.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-        );
-        View likzmxjowkView =findViewById(R.id.likzmxjowk);
-        likzmxjowkView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        likzmxjowkView.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-        );
-        // A missing id here returns null and the next line throws NullPointerException.
-        View wjkutepmrfView =findViewById(R.id.wjkutepmrf);
-        wjkutepmrfView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wjkutepmrfView.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-        );
+        hideOnTap(R.id.wizumswcmc);
+        hideOnTap(R.id.likzmxjowk);
+        hideOnTap(R.id.wjkutepmrf);
         // Forwarding chain that ends in showRadioButton()
         relayH();
        // Assigns textField01 to textField14 each once, in mixed order; the order does not change
@@ -124,4 +121,25 @@
         // Shows the resource string for Toast.LENGTH_SHORT; getString throws if the id is absent.
         Toast.makeText(this, getString(R.string.mgygdeujet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view hide itself when tapped and offer the radio button to undo that.
+     */
+    private void hideOnTap(int viewId) {
+        // A missing id returns null and setOnClickListener throws NullPointerException.
+        View view = findViewById(viewId);
+        // Registering a listener also makes the view clickable.
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After this the view gets no touch events until the radio button
+                        // shows it again.
+                        v.setVisibility(View.INVISIBLE);
+                        mHiddenViews.add(v);
+                        mRadioButton.setVisibility(View.VISIBLE);
+                    }
+                }
+        );
+    }
 }
